The date cell editor hides every conversion problem. When a cell holds a String that does not parse with the current style, a null, or a type it does not handle, it quietly shows today's date. If the user then stops editing, today's date is written back over the original value. Nothing records that this happened, so lost values cannot be traced when someone asks where they went. Each fallback should leave a log record that names the offending value and its type. Parse failures on String cells should stand out, because they lose data the user could see. What is committed back to the table should also be traceable at a fine level.

Today the delegate's setValue tries a chain of type checks and wraps the whole chain in a catch of Throwable. Every path that fails ends in dateField.setDate(new Date()). There are three such paths. A String that DateFormat cannot parse throws a ParseException. A null cell fails the Date and Long instanceof tests, reaches x.getClass() and throws a NullPointerException. Any other type, such as an Integer, falls into the plain else branch. In all three cases the panel shows the current date. Neither the value nor the exception is kept anywhere.

That matters because of what happens next. getCellEditorValue returns dateField.getDate(), and the header comment says the table receives that result whatever the cell held before. So if the user only opens and closes the editor, a cell that could not be read is overwritten with today's date. At that point the original value and the reason it was rejected are both gone. The fallback itself is deliberate and the comment documents it, so I keep it as it is. I only want it to be observable.

I use java.util.logging from the standard library. The file has no logging dependency yet, and I do not want to add one. I create a single static Logger named after the class, plus a small static helper, describe. It renders a value as the quoted text followed by its class name in brackets, or the word null. Without the type, a log line cannot tell the String "1700000000000" apart from a Long with the same digits. That distinction is exactly what decides which branch ran.

Levels carry the priority. A String that fails to parse is the case where the user had readable data and loses it, so it gets WARNING together with the exception and the style in use. Null cells and unsupported types are usually expected in a grid, for example an empty row, so they log at FINE. Those calls sit behind isLoggable, because setValue runs every time an edit starts and building the message would otherwise cost something on each one. In the catch I deliberately do not call dateField.getLocale(). Component.getLocale can itself throw when no locale is set and the component has no parent yet. An exception escaping from the catch would break the fallback I am trying to preserve.

Two examples show the difference. First, take a String cell "31/02/x" with the default style DateFormat.MEDIUM, which is 2. Today the parse throws, the catch swallows it and the panel shows today. Afterwards the panel still shows today. The log now also gets a WARNING reading "Cannot parse cell value '31/02/x' (java.lang.String) with date style 2; using the current date", with the ParseException attached. Second, take a null cell. Today the NullPointerException from x.getClass() disappears. Afterwards it produces a FINE record, "Cannot convert cell value null; using the current date", with the exception attached. An Integer 5 goes to the else branch and logs at FINE as "Unsupported cell value '5' (java.lang.Integer); using the current date".

On the commit side, stopCellEditing gets a FINE record of the date handed back and the current style. This is written after setEditing(false) and before super.stopCellEditing(). That makes it possible to match an overwrite to the earlier fallback record. Calling dateField.getDate() once more there is probably a plain read, and getCellEditorValue calls it anyway. Still, I keep the call inside the isLoggable guard, so nothing extra happens unless FINE is on. The comment above stopCellEditing and the one on the String branch both need to mention the logging, or they would describe the behaviour only partly.

Nothing a caller sees changes. The same dates end up in the panel, getCellEditorValue returns the same object, cancelCellEditing stays empty, and no exception escapes that did not escape before. The logging calls themselves do not throw. describe only concatenates a non-null value's toString and class name. A toString that throws is conceivable, but it would be caught by the surrounding catch only when it happens in the try. In the catch it would propagate. That is an acceptable edge for values that already misbehave, and ordinary cell types do not do it.

A test should attach a Handler to the class's logger and set it to FINE. It should then call getTableCellEditorComponent with a bad String, null, an Integer and a valid Long. It should assert one WARNING for the String, one FINE record each for null and the Integer, and no record for the Long. It should also check that the panel's date is unchanged from what the code produces today.

@@ -9,6 +9,8 @@
 import java.awt.Component;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -29,6 +31,19 @@
 	 * the panel to MEDIUM.
 	 */
 	int style = DateFormat.MEDIUM;
+
+	private static final Logger LOG = Logger.getLogger(LongDateEditor.class
+			.getName());
+
+	/**
+	 * Describes a cell value and its type for log messages.
+	 */
+	static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "' (" + value.getClass().getName() + ")";
+	}
 
 	/**
 	 * Create a DateSpinnerEditor with specified style
@@ -72,14 +87,27 @@
 						dateField.setDate(dt);
 					} else if (x instanceof String) {
 						// Strings parse with the current style and the panel's locale. Failures,
-						// null cells and other types fall back to the current date.
+						// null cells and other types fall back to the current date and are
+						// logged: parse failures as WARNING, the rest as FINE.
 						java.util.Date dt = DateFormat.getDateInstance(style,
 								dateField.getLocale()).parse("" + x);
 						dateField.setDate(dt);
 					} else {
+						if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Unsupported cell value " + describe(x)
+									+ "; using the current date");
+						}
 						dateField.setDate(new Date());
 					}
 				} catch (Throwable ex) {
+					if (x instanceof String) {
+						LOG.log(Level.WARNING, "Cannot parse cell value "
+								+ describe(x) + " with date style " + style
+								+ "; using the current date", ex);
+					} else if (LOG.isLoggable(Level.FINE)) {
+						LOG.log(Level.FINE, "Cannot convert cell value "
+								+ describe(x) + "; using the current date", ex);
+					}
 					dateField.setDate(new Date());
 				}
 			}
@@ -88,9 +116,14 @@
 				return dateField.getDate();
 			}
 
-			// Clears the panel's editing state before the delegate stop reports to the table.
+			// Clears the panel's editing state and logs the committed date before the
+			// delegate stop reports to the table.
 			public boolean stopCellEditing() {
 				dateField.setEditing(false);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Committing date " + dateField.getDate()
+							+ " with date style " + style);
+				}
 				return super.stopCellEditing();
 			}
 
